Screen picking in the geometry helpers treats the touch ray as an endless line. hitTestTriangle therefore reports a hit for a triangle that lies behind the viewer or beyond the far plane, where nothing is drawn. It should count only triangles met between the near and far planes. It also answers just yes or no for one eye-space triangle, so overlapping shapes cannot be ranked. Callers need to pass a packed list of triangles with their own model matrix and get the index of the nearest one hit, or -1 for none. screenRay results must stay as they are.

hitTestTriangle unprojects the touch point at depth 0 and depth 1, divides each result by its w, and subtracts the two to get a direction. It hands that direction, the near point, the triangle's normal and its first vertex to linePlaneIntersection, and passes whatever point comes back to containsPoint. The only rejection before the inside test is the null that means the ray is parallel to the plane. Nothing asks where along the ray the point sits.

That is the fault. A line meets a plane wherever the plane happens to be, ahead of the start point or behind it. The near and far points are both known here, yet they serve only to build a direction, and the information that the visible stretch begins at one and ends at the other is thrown away. A triangle behind the viewer passes just as easily as one in front.

A concrete case shows it. I take a symmetric perspective projection with near 1 and far 101 and touch the centre of the viewport. The near point is (0,0,-1), the far point is (0,0,-101), and the ray is (0,0,-100). For the triangle (-1,-1,5), (1,-1,5), (0,1,5), which is behind the eye, the edge cross product is (0,0,4). The line meets the plane at (0,0,5), which is inside the triangle, so the present method answers true for something that cannot be on screen.

With the new lines the same input reaches hitFraction, which measures how far along the near-to-far segment the hit point lies. The offset from the near point is (0,0,6), its dot product with the ray is -600, and the squared ray length is 10000, so the fraction is -0.06. That is outside 0 to 1, the helper returns NO_HIT, and hitTestTriangle answers false. The same triangle moved to z -11 gives 1000 over 10000, a fraction of 0.1, and is still a hit.

The second gap is that a boolean for one triangle is too little for a scene. A flat rectangle takes two triangles, and two markers can overlap on screen. A caller can loop over hitTestTriangle, but when two answers are true it has no way to tell which shape is in front. The method also fixes the model matrix to identity, so the caller has to move vertices into eye space first. Once the fraction exists for the bounds check, it is also exactly the number needed for ranking, so it makes sense to solve both with one piece of arithmetic.

So I add pickNearestTriangle. It takes the packed vertices, a model matrix, the projection and the viewport, and returns the index of the hit triangle with the smallest fraction, or -1. The fraction grows steadily from the near point to the far point, so smaller means closer to the viewer. An affine model matrix keeps proportions along a straight segment, so the fraction in model space equals the one in eye space, and scaling a model does not disturb the order. I unproject into model space instead of transforming every vertex, which costs the same matrix work however long the list is.

I consider changing linePlaneIntersection to return null for points behind linePoint, and reject it. It is public and its name and comment promise the intersection of a line with a plane, with null reserved for the parallel case. Other code may depend on that. The limit belongs to picking, where the far end is known as well. I only add a remark there that the line runs on in both directions, so the next person who uses it for a ray knows to check.

I also consider having it hand back its own line parameter so that hitFraction need not recompute one. That would need a second return value or a split of a public method, for the sake of one short loop. Projecting the hit point back onto the ray gives the same quantity to within float rounding and leaves that method's arithmetic alone. The rounding matters only for a triangle lying almost exactly on the near or far plane, where clipping is just as undecided.

The unprojection and division by w stand twice today, once in hitTestTriangle and once in screenRay. A third copy for the list would be hard to defend, so they move into screenPoint, which does one depth at a time. screenRay then subtracts two such points. The divisions and subtractions are the same and happen in the same order, so the vector it returns does not change. That matters because CameraController and StreetViewCamera both call screenRay for their touch handling.

Both hit tests call screenPoint for the near point and then screenRay, which works out the near point again. That is one more unprojection per touch than strictly needed. Touches are rare next to frames, and the work sits outside the loop over triangles, so I prefer the plain reading over a helper that returns a pair of arrays.

The edge cases fall out of the helper. A parallel ray still gives no hit, because the null check moves there with its comment. A degenerate triangle has a zero normal, so its dot product with any ray is zero and it should be handled as parallel too. The range check is written as the negation of being inside 0 to 1, so a fraction that is not a number counts as a miss. Both ends are inclusive. NO_HIT is -1, which no accepted fraction can equal.

For the list, an empty array skips the loop and returns -1. Floats left over after the last whole group of nine are ignored, and the comment says so. With equal fractions the earlier triangle wins, because a later one has to be strictly smaller. Each group is copied into one scratch array, since triangleNormal and Triangle both work on a nine-float array. The scratch is reused only after the Triangle built from it has served its purpose inside containsPoint.

For callers of hitTestTriangle, the signature stays and the only intended difference is that triangles outside the near-to-far stretch stop being hits. I expect nobody relies on picking things behind the camera, though any caller that passes a projection different from the one it draws with has to be checked, because its near and far planes now count.

A test should pin the example above: false at z 5, true at z -11, and false at z -150, which is past the far plane. For the list, I would pack the triangle at z -21 first and the one at z -11 second. The fractions are 0.2 and 0.1, so the answer must be 1, and swapping the order must give 0. A touch that misses both must give -1, and a translation in the model matrix that carries model-space vertices to those depths must give the same indices. A check that screenRay returns (0,0,-100) for the centre touch guards the shared unprojection, with a small tolerance for float rounding.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for the street view renderer: planar angles and distances, a compass label from
  * yaw, and screen picking. Picking unprojects a touch point at near and far depth to form a ray.
- * It then meets that ray with the triangle's plane, using a cross-product normal, and hands the
- * hit point to Triangle for the inside test. unProject flips window y against the viewport height,
+ * It then meets that ray with the triangle's plane, using a cross-product normal, drops points that
+ * lie outside the near-to-far stretch, and hands the rest to Triangle for the inside test. Picking
+ * from a packed triangle list reports the nearest hit. unProject flips window y against the
+ * viewport height,
  * so callers pass top-down screen coordinates. readPixels and nextPowerOfTwo support copying the
  * framebuffer into a power-of-two texture.
  */
@@ -16,6 +18,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GeometryUtil {
+
+    private static final int FLOATS_PER_TRIANGLE = 9;
+    // Returned by hitFraction for a miss; real hits lie in [0, 1].
+    private static final float NO_HIT = -1f;
 
     private static final String[] directionNames = new String[] { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
 
@@ -139,38 +145,38 @@
 
     /**
      * triangle holds three xyz vertices (9 floats). The ray is built with an identity model
-     * matrix, so the triangle coordinates are taken as already being in eye space.
+     * matrix, so the triangle coordinates are taken as already being in eye space. Only a triangle
+     * met between the near and far planes counts as hit.
      */
     public static boolean hitTestTriangle(float x, float y, float[] triangle, float[] projectionMatrix, int[] viewport) {
-        Vector3 triangleNormal = triangleNormal(triangle);
         float[] modelMatrix = new float[16];
         Matrix.setIdentityM(modelMatrix, 0);
-        float[] r1 = unProject(x, y, 0f, modelMatrix, projectionMatrix, viewport);
-        float[] r2 = unProject(x, y, 1f, modelMatrix, projectionMatrix, viewport);
-        // Only x, y and z are divided by w, which turns the homogeneous results into points; w
-        // itself stays unchanged.
-        for(int index = 0; index < 3; index++){
-            r1[index] /= r1[3];
-            r2[index] /= r2[3];
-        }
-
-        // 屏幕点对应的射线方向
-        Vector3 rayVector = new Vector3(r2[0] - r1[0], r2[1] - r1[1], r2[2] - r1[2]);
-        float[] intersectPoint = linePlaneIntersection(
-                triangleNormal.toArray(),
-                new float[] {
-                        triangle[0], triangle[1], triangle[2]
-                },
-                rayVector.toArray(),
-                new float[] {
-                        r1[0], r1[1], r1[2]
-                });
-
-        // A ray parallel to the triangle's plane produces no hit.
-        if (intersectPoint == null) {
-            return false;
-        }
-        return containsPoint(intersectPoint, triangle);
+        float[] nearPoint = screenPoint(x, y, 0f, modelMatrix, projectionMatrix, viewport);
+        Vector3 rayVector = screenRay(x, y, modelMatrix, projectionMatrix, viewport);
+        return hitFraction(triangle, nearPoint, rayVector.toArray()) != NO_HIT;
+    }
+
+    /**
+     * Returns the index of the hit triangle closest to the viewer, or -1 when the screen point
+     * meets none. triangles packs nine floats per triangle, in the space that modelMatrix maps to
+     * eye space; floats left over after the last whole triangle are ignored. At equal depth the
+     * earlier triangle wins.
+     */
+    public static int pickNearestTriangle(float x, float y, float[] triangles, float[] modelMatrix, float[] projectionMatrix, int[] viewport) {
+        float[] nearPoint = screenPoint(x, y, 0f, modelMatrix, projectionMatrix, viewport);
+        float[] ray = screenRay(x, y, modelMatrix, projectionMatrix, viewport).toArray();
+        float[] triangle = new float[FLOATS_PER_TRIANGLE];
+        int nearest = -1;
+        float nearestFraction = 0;
+        for (int i = 0; i < triangles.length / FLOATS_PER_TRIANGLE; i++) {
+            System.arraycopy(triangles, i * FLOATS_PER_TRIANGLE, triangle, 0, FLOATS_PER_TRIANGLE);
+            float fraction = hitFraction(triangle, nearPoint, ray);
+            if (fraction != NO_HIT && (nearest < 0 || fraction < nearestFraction)) {
+                nearest = i;
+                nearestFraction = fraction;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -178,12 +184,8 @@
      * matrix. The vector is not normalized and points from the near plane into the scene.
      */
     public static Vector3 screenRay(float winx, float winy, float[] modelMatrix, float[] projectionMatrix, int[] viewport) {
-        float[] r1 = unProject(winx, winy, 0f, modelMatrix, projectionMatrix, viewport);
-        float[] r2 = unProject(winx, winy, 1f, modelMatrix, projectionMatrix, viewport);
-        for (int index = 0; index < 3; index++) {
-            r1[index] /= r1[3];
-            r2[index] /= r2[3];
-        }
+        float[] r1 = screenPoint(winx, winy, 0f, modelMatrix, projectionMatrix, viewport);
+        float[] r2 = screenPoint(winx, winy, 1f, modelMatrix, projectionMatrix, viewport);
         Vector3 rayVector = new Vector3(r2[0] - r1[0], r2[1] - r1[1], r2[2] - r1[2]);
         return rayVector;
     }
@@ -232,12 +234,46 @@
         return new Vector3(normal[0], normal[1], normal[2]);
     }
 
+    private static float[] screenPoint(float x, float y, float z, float[] modelMatrix, float[] projectionMatrix, int[] viewport) {
+        float[] point = unProject(x, y, z, modelMatrix, projectionMatrix, viewport);
+        // Only x, y and z are divided by w, which turns the homogeneous result into a point; w
+        // itself stays unchanged.
+        for (int index = 0; index < 3; index++) {
+            point[index] /= point[3];
+        }
+        return point;
+    }
+
+    /**
+     * Where the near-to-far segment meets the triangle, as a fraction of its length: 0 on the near
+     * plane, 1 on the far plane, NO_HIT for a miss or a plane crossed outside the segment.
+     */
+    private static float hitFraction(float[] triangle, float[] nearPoint, float[] ray) {
+        float[] hitPoint = linePlaneIntersection(triangleNormal(triangle).toArray(), triangle, ray, nearPoint);
+        // A ray parallel to the triangle's plane produces no hit.
+        if (hitPoint == null) {
+            return NO_HIT;
+        }
+        float along = 0;
+        float lengthSquared = 0;
+        for (int index = 0; index < 3; index++) {
+            along += (hitPoint[index] - nearPoint[index]) * ray[index];
+            lengthSquared += ray[index] * ray[index];
+        }
+        float fraction = along / lengthSquared;
+        if (!(fraction >= 0 && fraction <= 1)) {
+            return NO_HIT;
+        }
+        return containsPoint(hitPoint, triangle) ? fraction : NO_HIT;
+    }
+
     private static boolean containsPoint(float[] vertex, float[] triangle){
         Triangle tri = new Triangle(triangle);
         return tri.containsPoint(vertex);
     }
 
     // 求直线与平面的交点，平行时返回null
+    // 直线向两端无限延伸，交点可能位于linePoint的反方向一侧
     public static float[] linePlaneIntersection(float[] planeVector, float[] planePoint, float[] lineVector, float[] linePoint) {
         float[] returnResult = new float[3];
         float vp1 = planeVector[0];
